The car wash list always prints each shop's distance as a bare formatted number, and there is no way to change that. When the screen has no usable location, the distances are meaningless but still appear on every row. When it does have a location, the number carries no unit. The hosting screen should be able to hide the distance on all rows, and to give a short text such as a unit that follows each distance. With neither setting used, rows must look exactly as they do now.

Today `getView` fills the distance view with one unconditional call. It sets the text of `holder.distance` to whatever `MoneyFormatter.format(obj.getDistance())` returns, and it never touches the view's visibility. The adapter has no state of its own beyond the last holder. So nothing the hosting screen does can change what that column shows. The screen only creates the adapter with `new CarWashAdapter(this)` and feeds it items.

That leaves two gaps, both about the distance column. First, the number is only as good as the location it was computed from. If the screen has no fix yet, or the user has refused location access, each row still shows a figure that means nothing, and the adapter cannot be told to leave it out. Second, the figure appears with no unit, so the reader must guess what it counts. I want both of these handled in the adapter, because it is the only place that knows how a distance becomes row text.

I am adding two plain settings on the adapter. One is a boolean `showDistance`, defaulting to true. The other is a nullable `distanceSuffix`, defaulting to null. I could have added constructor overloads, but the screen will probably learn about its location after it builds the adapter, so setters fit better. I could also have given the screen a hook to format the distance itself, but that is heavier than the need. It would also split the formatting between the screen and `MoneyFormatter`. A suffix string is enough to attach a unit.

In `getView` the single `setText` becomes a branch. When `showDistance` is true, the text is the formatted distance, followed by the suffix if one is set. I build it with string concatenation on the formatter's result rather than storing it in a `String` local. That way it compiles whatever character-sequence type `MoneyFormatter.format` returns. The view is then explicitly made VISIBLE. When the option is off, the view is made INVISIBLE. I chose INVISIBLE over GONE to follow the coupon icon just below it, which hides itself with INVISIBLE so the row keeps its space. Hiding the distance should not shift the name, address or score around in a layout I am not changing.

Recycling matters here, as it does for the coupon icon. Each branch sets the visibility, so a row that was bound while distances were hidden shows its distance again once the option is back on. If only the hide path touched visibility, a recycled view could stay invisible after re-enabling, so both paths must set it. The text is still written only when the view is shown. A hidden view keeps stale text, but nobody can see it, and the next visible bind overwrites it.

Changing either setting has to repaint rows already on screen. So the setters call `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's base adapter, given that it overrides `getView(int, View, ViewGroup)`. That still has to be checked. `setShowDistance` skips the refresh when the value does not change, so a screen that reports the same location state again does not rebind the list for nothing. I also add `isShowDistance` and `getDistanceSuffix` so the screen can read the current state back, for example when saving it across a rotation. The header comment, which says the distance goes through `MoneyFormatter`, gets extended to mention the suffix and the hide option.

Here are two examples. Suppose `MoneyFormatter.format` gives "1.25" for an item. Under the present lines, and under the new lines with default settings, that row's distance view reads "1.25" and is visible. With the defaults, the only new effect is an explicit VISIBLE on a view that was probably visible already. After `setDistanceSuffix("km")` the same row reads "1.25km". After `setShowDistance(false)` the distance view on every row becomes invisible, while name, address, charge, order count, score, coupon icon and logo are bound exactly as before. Passing null to `setDistanceSuffix` goes back to the bare number.

The caller that constructs the adapter with one argument still compiles and, without calling the new setters, sees no change in any row. No existing names change, and nothing about the item fields, the image loading or the coupon logic is touched.

A test should pin down four things. With defaults, the distance text equals the formatter's output and the view is VISIBLE. With a suffix set, the text is that output followed by the suffix. With the option off, the view is INVISIBLE. And a convertView first bound with the option off, then bound again with it on, comes back VISIBLE with the current item's distance. That last case guards the recycling path, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Binds ClearCarObj items to rows of item_prefwash_list. getView looks up every child view and
  * fills a fresh holder on each call, whether or not the row was recycled, and keeps the latest
  * holder in a field rather than a local. Text fields are copied straight from the item, the
- * distance goes through MoneyFormatter, and the logo is loaded by ImageLoader from the item's
+ * distance goes through MoneyFormatter (followed by an optional suffix, and hidden on every row
+ * when the distance option is off), and the logo is loaded by ImageLoader from the item's
  * picture address.
  */
 package com.obvirix.app.ui.activity.adapter;
@@ -21,8 +22,40 @@
 public class CarWashAdapter extends BaseListAdapter<ClearCarObj> {
 
     private CarWashViewHolder holder;
+    // Whether rows show the distance; the screen can turn this off when it has no location.
+    private boolean showDistance = true;
+    // Appended after the formatted distance when not null, for example a unit.
+    private String distanceSuffix;
     public CarWashAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the distance column on or off for all rows. When off, the distance view is made
+     * INVISIBLE so the row layout keeps its shape. Rows already on screen are refreshed.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
+    /**
+     * Sets text appended after each formatted distance, such as a unit. Null, the default,
+     * appends nothing. Rows already on screen are refreshed.
+     */
+    public void setDistanceSuffix(String distanceSuffix) {
+        this.distanceSuffix = distanceSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getDistanceSuffix() {
+        return distanceSuffix;
     }
 
     @Override
@@ -49,7 +82,17 @@
 
         holder.name.setText(obj.getShmc());
         holder.address.setText(obj.getShdz());
-        holder.distance.setText(MoneyFormatter.format(obj.getDistance()));
+        // Both paths set the visibility, so a recycled row follows the current option.
+        if (showDistance) {
+            if (null != distanceSuffix) {
+                holder.distance.setText(MoneyFormatter.format(obj.getDistance()) + distanceSuffix);
+            } else {
+                holder.distance.setText(MoneyFormatter.format(obj.getDistance()));
+            }
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.INVISIBLE);
+        }
         holder.charge.setText(obj.getPjcs());
         holder.orderCount.setText(obj.getShgm());
         holder.score.setText(obj.getPjzf() + "分");
